Copying a profile that carries only some of its parts into a user goes wrong in two ways. If the setting options are absent, the user's selected value, which normally holds the like privacy, is overwritten with the default picture flag. If the profile details come without a head or background address list, the copy throws halfway, and a Me target never gets its edits committed. Partial profiles should apply fully: selected changes only when setting options arrive, never from the default picture flag, and a missing address list counts as an empty one. Complete profiles must give the same result as today.

The method promises that a null nested object leaves its group of fields as they were. The selected value breaks that promise. It is written in the profile details group from mIsDefaultHead, and written again in the setting options group from mLikePrivacy. The comment beside the second call even says that it replaces the first. So the field has two sources with unrelated meanings, and which one survives depends on whether setting options happened to come with this profile.

With a complete profile the second write always wins, so selected ends up as the like privacy. Without setting options, the first write is the only one, and it lands on top of whatever an earlier complete profile stored. Take a user whose selected value is true because mLikePrivacy was true. Now a profile arrives with details, mIsDefaultHead false and no setting options. Under the present lines selected becomes false, although nothing was said about like privacy. Under the new lines the details group does not touch selected, so it stays true.

The second fault is in the two address lists. The code takes mProfileBgUrls and mHeadUrls and calls size() and toArray on them directly. If either is null, a NullPointerException leaves the method in the middle of the details group. The setters before that point have already run, while the later ones have not, and the commitEdits call at the end is never reached for a Me. The target is then a blend of new and old values, which is worse than either a full copy or none.

Both faults share one cause: the copy behaves properly only when every piece is there. That is why I want to handle them together. One caller passes Me.getInstance() and another passes its own user, so the first of them is exposed to the missing commit as well. Whether the service really sends details without lists, or without setting options, still has to be checked, but the method already claims to cope with absent parts, so it should do so consistently.

For selected I have to choose one owner. The setting options group is the right one, because its value already wins whenever both are present, and keeping it leaves complete profiles exactly as they are. Reversing the choice would change the outcome for every complete profile whose mIsDefaultHead and mLikePrivacy differ. Writing the default picture flag only when setting options are absent is just what happens today, and that is the fault. I would rather not send mIsDefaultHead to some other setter either, since I have no setter in these lines that clearly stands for it, and guessing one would only move the confusion. It simply stops being copied here, and the comment says so.

This does carry a consequence worth stating. A user who has never received setting options used to get the default picture flag in selected, and now keeps whatever value selected already had. Any reader that treats selected as "has the default picture" was already wrong for complete profiles, so I do not expect a legitimate dependence on it, but the readers of that field should probably be searched before this goes in.

For a missing list there are two candidate meanings: keep the old array, or store an empty one. Keeping the old array sounds closer to the promise about null nested objects, but it does not fit inside a group that is present. The single head address is set unconditionally just before its list, and the same holds for the background. If the single address is new and the array is left from last time, the two describe different pictures, and a reader that prefers the array probably shows the old one. An empty array avoids that, and it is a value the present lines already produce for an empty list, so readers should be used to it.

As an example, take a Me target and details with a fresh mHeadUrl, an mHeadUrls of null and a background list with two entries. Today the background array of length two is stored, the head address is stored, and then the method throws, so setExtraText and setVerifiedDetail are skipped and nothing is committed. With the new lines the background array still has length two, the head array has length zero, the remaining setters run and commitEdits is called.

The conversion is the same for both lists, so one small private helper, toUrlArray, holds it. It accepts a List of any element type, which fits however the two fields are declared, and toArray with a CDNUrl array already returns CDNUrl[], so the cast disappears. Order and length for a list that exists are unchanged. The public method keeps its signature, so both callers compile as they are. The comments have to follow too: the file header, the method description and the remark about replacing selected would otherwise be silent or false.

Tests should pin down four things. Details without setting options leave selected alone, tried with the flag and the stored value opposed in both directions. Setting options set selected from mLikePrivacy whatever mIsDefaultHead says. A null list of either kind gives an empty array while the later fields are still copied, and with a Me the edits are committed. Finally, a complete profile with filled lists yields arrays with the same entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Fills a QUser from a UserProfile in groups: one for the profile's own fields and one for each
- * nested object that is present. When the target is a Me, the edits are committed once every group
- * has been copied.
+ * nested object that is present. Every target field belongs to a single group, so a profile that
+ * carries only some of the groups does not disturb the fields of the others. When the target is a
+ * Me, the edits are committed once every group has been copied.
  */
 package app.photo.cache;
 
@@ -21,6 +22,11 @@
     /**
      * A null source or target leaves everything unchanged. A null nested object leaves its group
      * of fields as they were.
+     *
+     * Within the profile details, a missing list of head or background addresses counts as an
+     * empty list. It does not stop the rest of the profile from being copied.
+     *
+     * The selected value holds the like privacy and changes only when setting options are present.
      */
     public static void copyProfileToUser(UserProfile from, QUser to) {
         if (from == null || to == null) {
@@ -49,14 +55,13 @@
             to.setLiked(from.mProfile.mIsVerified);
             to.setUserText(from.mProfile.mText);
             to.setProfileBgUrl(from.mProfile.mProfileBgUrl);
-            List profileBgUrls = from.mProfile.mProfileBgUrls;
-            to.setProfileBgUrls((CDNUrl[])profileBgUrls.toArray(new CDNUrl[profileBgUrls.size()]));
+            to.setProfileBgUrls(toUrlArray(from.mProfile.mProfileBgUrls));
             to.setUserName(from.mProfile.mName);
             to.setSex(from.mProfile.mSex);
             to.setHeadUrl(from.mProfile.mHeadUrl);
-            to.setSelected(from.mProfile.mIsDefaultHead);
-            List headUrls = from.mProfile.mHeadUrls;
-            to.setHeadUrls((CDNUrl[])headUrls.toArray(new CDNUrl[headUrls.size()]));
+            // mIsDefaultHead is not copied. The selected value belongs to the setting options, and
+            // writing it here would overwrite the stored like privacy when they are absent.
+            to.setHeadUrls(toUrlArray(from.mProfile.mHeadUrls));
             to.setExtraText(from.mProfile.mKwaiId);
             to.setVerifiedDetail(from.mProfile.mVerifiedDetail);
         }
@@ -68,8 +73,8 @@
             to.setAllowComment(!from.mUserSettingOption.isMessageDenied);
             to.setEnabled(!from.mUserSettingOption.isCommentDenied);
             to.setPrivateProfile(!from.mUserSettingOption.isDownloadDenied);
-            // When setting options are present, this call replaces the selected value that was set
-            // from mIsDefaultHead.
+            // This is the only place that writes the selected value, so it keeps the last known
+            // like privacy when a profile comes without setting options.
             to.setSelected(from.mUserSettingOption.mLikePrivacy);
         }
 
@@ -87,4 +92,15 @@
             ((Me)to).commitEdits();
         }
     }
+
+    /**
+     * Returns the addresses in list order. A missing list gives an empty array, as an empty list
+     * does, so that an array from an earlier profile never stays beside a newer single address.
+     */
+    private static CDNUrl[] toUrlArray(List<?> urls) {
+        if (urls == null) {
+            return new CDNUrl[0];
+        }
+        return urls.toArray(new CDNUrl[urls.size()]);
+    }
 }
